Picking a green or lavender palette and then going from dark to light lands on the design language's default blue, because the catalogue cannot tell which palettes belong together. Make it possible to ask for the matching palette in the other brightness, so the chosen colour survives.

The catalogue already holds its palettes in pairs, but only implicitly. For ordinal 0 the list is oneUiBlue, lavender, green, then oneUiLightBlue, light lavender, light green. Nothing turns that pairing into an answer, so a caller that wants the other brightness can only filter by lightness and choose for itself. AppContainer does this by applying the first element of filterPalettes(language, light), which drops whatever accent was active if the user had picked a variant.

I want a lookup that takes the language, the current palette and the wanted mode. Position within each half is the natural key, because both halves run base, first variant, second variant. Matching on ids would be fragile, since the light names are not built by one uniform rule that I would want to parse. Comparing accents does not work either: oneui_green uses 4282242700 and oneui_light_green uses 4280196698. Since equals compares fields, indexOf finds the current palette even though the derived ones are rebuilt on each call. The order now carries meaning, so the comment above the switch has to say that both halves must list their variants alike.

With oneui_green current and light mode wanted, taking the first light palette gives oneui_light_blue. The new lookup finds index 2 among the dark palettes and returns oneui_light_green. With oneUiBlue the index is 0 and the answer is oneUiLightBlue, the same as taking the first. A palette already in the wanted mode comes back untouched, which also protects a custom palette from being replaced needlessly.

A palette that is not in the language's list, such as a custom one or one from another language, gives index -1. I clamp that to 0, so it falls back to the first palette of the wanted mode; a custom accent is therefore still lost on a switch. Existing callers get what they get today, and AppContainer still has to adopt the lookup separately. A test should pin every pair in both directions for all four languages, the untouched case and the fallback.

@@ -71,7 +71,8 @@
         // palette family a language gets, and any ordinal above 3 throws. Each list holds six
         // palettes in this order: a base, its two variants, a second base and its two variants.
         // Derived palettes are rebuilt on every call, but equals compares fields, so the results
-        // of separate calls still compare equal.
+        // of separate calls still compare equal. Both halves must list their variants in the same
+        // accent order, because counterpartFor pairs them by position.
         switch (lang.ordinal()) {
             case 0:
                 return o_2.J(new ColorPalette[]{oneUiBlue, derivePalette(oneUiBlue, "oneui_lavender", "OneUI Lavendel", q_2.d(4289305599L)), derivePalette(oneUiBlue, "oneui_green", "OneUI Grün", q_2.d(4282242700L)), oneUiLightBlue, derivePalette(oneUiLightBlue, "oneui_light_lavender", "OneUI Hell Lavendel", q_2.d(4285489110L)), derivePalette(oneUiLightBlue, "oneui_light_green", "OneUI Hell Grün", q_2.d(4280196698L))});
@@ -111,6 +112,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the palette that matches current in the wanted mode, for example the light green one
+     * for the dark green one. A palette already in that mode is returned unchanged. One that is not
+     * in the language's list, such as a custom palette, gives the first palette of that mode.
+     */
+    public static final ColorPalette counterpartFor(DesignLanguage lang, ColorPalette current, boolean lightMode) {
+        Intrinsics.checkNotNullParameter(lang, "language");
+        Intrinsics.checkNotNullParameter(current, "current");
+        if (isLightPalette(current) == lightMode) {
+            return current;
+        }
+        // indexOf gives -1 for an unknown palette, which falls back to the base at position 0.
+        int position = Math.max(filterPalettes(lang, !lightMode).indexOf(current), 0);
+        return filterPalettes(lang, lightMode).get(position);
     }
 
     public static final ShapeTokens shapeTokensFor(DesignLanguage lang) {
